When uploading a scanned fingerprint fails, the enrollment screen keeps showing its progress indicator indefinitely, so the worker believes the registration is still running. After a failure the screen should stop showing progress, so the worker knows to place the finger again or cancel.

`onFingerRead` makes `fingerprintEnrollProgressContainer` visible as soon as a reading with input arrives, then starts `registerTemplate`. The error handler only writes "registerTemplate failed" to the log, and the comment above the call says outright that the container stays visible. A worker whose upload fails is therefore left looking at a progress display for work that has already ended.

Nothing in `onFingerRead` blocks another reading: it disposes the previous `registerDisposable` and starts a new upload. A retry is therefore already possible as long as the sensor still delivers readings, which it probably does while the screen is resumed. What is missing is the return to the waiting state, so I hide the container in the error handler. Calling `registerTemplate` again automatically with the same template would be an alternative, but I cannot tell from here whether the server accepts the same template twice, and a poor reading would probably just fail again. I also don't want to reuse `showSynelError`, because an upload failure is not a sensor problem. A small `showProgress` helper in the style of `showSynelError` serves both the start and the failure.

Take a template whose upload ends in an `IOException`. Under the present lines the container goes to `View.VISIBLE` and stays there after the log entry. Under the new lines it goes to `View.VISIBLE`, the same message is logged, and the container then goes to `View.GONE`. For a successful upload nothing differs: the result goes to `withFingerprintEnrollment` and the container is left visible.

If a second reading arrives during an upload, the first observer is disposed before the new one starts, so a late failure of the first should not hide the progress of the second. The handler runs on the UI scheduler, and the helper uses `binding?.`, so a cleared binding is harmless. A test should pin down that a failing use case hides the container and never calls the listener, and that a following reading shows progress again and can still succeed.

@@ -118,17 +118,21 @@
         // A null reading, or a reading with no input, is ignored.
         val template = hardwareInput?.input ?: return
         fastLogger.log("onFingerRead")
-        binding?.fingerprintEnrollProgressContainer?.visibility = View.VISIBLE
+        showProgress(true)
         // A second reading while an upload is still pending drops the first result, so only the
         // latest template's enrollment reaches the listener.
         registerDisposable?.dispose()
         val schedulerProvider = dependenciesResolver.provideSchedulerProvider()
-        // The error handler only writes to the log, and the progress container stays visible.
+        // A failed upload is logged and the progress container is hidden again, so the worker can
+        // place the finger once more or cancel.
         registerDisposable = fingerprintEnrollUseCase.registerTemplate(termsOfServiceConsent, template)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(CustomSingleDisposableObserver(checkpointFlowListener::withFingerprintEnrollment,
-                { error -> fastLogger.log("registerTemplate failed $error") }))
+                { error ->
+                    fastLogger.log("registerTemplate failed $error")
+                    showProgress(false)
+                }))
     }
 
     private fun onCancelClicked() {
@@ -137,6 +141,14 @@
         // The punch is resubmitted through onCorrectPinEntered as a copy with
         // isFingerprintEnrollRequired false.
         checkpointFlowListener.onCorrectPinEntered(punch.copy(isFingerprintEnrollRequired = false))
+    }
+
+    /**
+     * Shows the progress container while a template is being uploaded. Hidden, the screen waits for
+     * a finger.
+     */
+    private fun showProgress(visible: Boolean) {
+        binding?.fingerprintEnrollProgressContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showSynelError(visible: Boolean) {
